A menu sync can lose things without telling its caller. Null or empty menu data and a sync that threw both come back as the same pair of empty lists. Items whose attribute categories are all empty get no menu row, and items listed directly on a category that also has subcategories are passed over. Neither leaves a trace. After a sync, callers should be able to ask how it ended, what exception stopped it and whether the table rewrite had begun, and which items were left out and why. Returned lists and stored rows must stay as they are.

The return value of syncCategories is where information disappears. When the data is null or empty, the method falls through to its last line and returns a Pair of two empty lists. When anything inside the try block throws an Exception, the catch logs the message and returns a Pair of the same two empty lists. A caller holding that value has no means of deciding between "the service sent nothing" and "the sync broke".

A second loss happens even when the sync succeeds. The comment on collectMenuItems states that an item whose attribute categories all have empty attribute lists yields no row at all. Take an item with one attribute category whose attribute list is empty. The category list itself is not empty, so the item-level fallback row is not used, and the inner loop has nothing to walk. The item contributes zero rows and the method moves on.

The third loss is in the category loop. Top-level items are mapped only when the subcategory collection is null or empty and the items are not null. If a category has one subcategory and two top-level items, the condition is false and those two items are skipped. That may be the right rule for the menu, but today it is applied in silence, and a missing dish can only be explained by reading the code against the payload.

I want to expose these facts without altering the mapping. Giving the attribute-less item a fallback row, or mapping top-level items beside subcategories, would change what customers see and what goes into the tables, and I can't tell from this code whether either rule is deliberate. Reporting is the safe step, and it gives whoever owns the menu data what they need to decide.

The return type stays a Pair. Widening it to carry a third value would break anyone who destructures it today, so I keep a separate report on the instance, read through getLastReport(). The constructor also keeps its three parameters, which matters because the provider factory builds the object with exactly a category helper, a menu list and a context.

The report has a status, the failure and the omitted items. For the status, a plain success flag is too coarse. The comment above the table deletes says that old category, subcategory and size rows are removed only after mapping has finished, so a failure before that point is much milder than one after it. I therefore use NO_DATA, MAPPING_FAILED, WRITE_FAILED and STORED. A local failureStatus starts as MAPPING_FAILED and becomes WRITE_FAILED just before the table work, and the catch simply uses whichever value it finds.

WRITE_FAILED has to be described cautiously. The switch comes before the first read of existing category ids, so an exception from that read is also reported as WRITE_FAILED although no category, subcategory or size row has been deleted yet. The meaning is "the tables may be partly rewritten", which errs on the safe side. MAPPING_FAILED needs its own caveat: upsell rows are probably deleted during the mapping loop itself, so its description says that some of those may already be gone.

For omissions I record one entry per item with the category id, the subcategory id where there is one, the item object and a reason. Keeping the item object instead of a copied id lets the reader of the report get at the name or anything else it carries. The category id is worth storing separately, because the same item can presumably be listed under more than one category.

Detecting an item without rows is simplest by comparing the size of menuEntities before and after the item is handled. The alternative is to inspect the attribute lists a second time, which would duplicate the branching and could drift from it. With the empty-attribute item above, the size is the same before and after, so one entry with NO_ATTRIBUTES is added. An item with a null attribute category list still gets its single item-level row, the size grows by one, and nothing is recorded.

For the category with one subcategory and two top-level items, an else-if on the existing condition is enough. It is reached with non-null items only when the subcategory collection is not empty, so both items are recorded with BESIDE_SUBCATEGORIES and a null subcategory id. One subtlety is that the same dish may also sit inside the subcategory and have rows from there. The reason describes the listing that was passed over, not the absence of the dish from the menu, and its description has to say so.

Stale state needs care. The old report is dropped and the omission list cleared right after the argument check, before the data is even looked at. That way a NO_DATA sync does not inherit omissions from the previous run, and an exception that escapes the method leaves getLastReport() returning null instead of an old STORED. The existing remark that nothing is cleared for empty data has to be narrowed to the four result lists, since the omission list now is cleared.

The report copies the omission list when it is built. The Pair hands out the field lists themselves, as its comment says, and I don't want to repeat that for the report: someone who keeps a report across two syncs should still see what the first one omitted. The reference is volatile because a sync that opens databases probably runs off the main thread while a screen reads the result elsewhere. This does not make overlapping syncs on one instance safe, and I make no such claim.

On failure the omission list holds only what was found before the exception, so it may be incomplete. I still include it, because it can help locate the trouble, and its description mentions the limit. The exception goes into the report as it is, where today only its message reaches the log. The log call itself remains, as does the empty pair the catch returns.

Tests should pin the status for each ending: null and empty data give NO_DATA with no failure, a null attribute list gives MAPPING_FAILED with the exception, an insert that throws gives WRITE_FAILED, and a clean run gives STORED. They should check the two omission examples with their ids and reasons, and that an ordinary item is not reported. One more should run two syncs and confirm that the first report is unchanged afterwards, and that the returned pairs match what the method gives today.

@@ -79,6 +79,15 @@
      * category and subcategory ids set; inserted as the size category table.
      */
     public final ArrayList sizeCategories = new ArrayList();
+    /**
+     * Items passed over by the current sync, in the order they were met; copied into the report
+     * when the sync ends.
+     */
+    private final ArrayList<OmittedItem> omittedItems = new ArrayList<>();
+    /**
+     * Volatile so that a report made on a worker thread can be read from another one.
+     */
+    private volatile SyncReport lastReport;
 
     /**
      * The database helpers are only stored here; syncCategories opens them before use.
@@ -98,10 +107,12 @@
      * Appends rows to menuEntities; an item with two attribute categories, the first holding
      * attributes with 2, 0 and 0 sub-attributes and the second holding none, yields 2 + 1 + 1 = 4
      * rows. An item whose attribute categories all have empty attribute lists yields no row at
-     * all, and a null attribute or sub-attribute list throws up to the catch in syncCategories.
+     * all and is noted in omittedItems instead, and a null attribute or sub-attribute list throws
+     * up to the catch in syncCategories.
      */
     public final void collectMenuItems(List<P4SubCategoryItems> list, P4Category category, P4SubCategory subCategory) {
         for (P4SubCategoryItems item : list) {
+            int rowsBefore = menuEntities.size();
             List<P4AttrCategory> attrCategories = item.getAttrCategories();
             // A null or empty attribute category list gives one item-level row with no attribute
             // data.
@@ -127,6 +138,10 @@
                 }
             } else {
                 menuEntities.add(buildMenuEntity(category, subCategory, item, null, null, null));
+            }
+            // No new row means that every attribute category of the item was empty.
+            if (menuEntities.size() == rowsBefore) {
+                omittedItems.add(new OmittedItem(category, subCategory, item, OmissionReason.NO_ATTRIBUTES));
             }
             // Size entries are only recorded on the subcategory path; top-level items, passed with
             // a null subCategory, never reach sizeCategories. The item object is mutated so it
@@ -257,12 +272,19 @@
 
     public final Pair syncCategories(P4MenuItemListResult p4CategoriesList) {
         // Returns the menu rows and upsell items written, or two empty lists when there is no data
-        // or any step throws.
+        // or any step throws; getLastReport tells those two cases apart.
         Intrinsics.checkNotNullParameter(p4CategoriesList, "p4CategoriesList");
+
+        // Dropped first, so that an exception leaving this method does not leave the report of an
+        // earlier sync behind.
+        this.lastReport = null;
+        omittedItems.clear();
+        // The status the catch reports; it changes once the mapping is done.
+        SyncStatus failureStatus = SyncStatus.MAPPING_FAILED;
 
         Collection data = p4CategoriesList.getData();
         EmptyList emptyList = EmptyList.INSTANCE;
-        // With null or empty data nothing is opened, cleared or written, and the lists keep
+        // With null or empty data nothing is opened or written, and the four result lists keep
         // whatever the previous sync left.
         if (data != null && !data.isEmpty()) {
             // Whole seconds, used only for the duration log at the end.
@@ -375,6 +397,11 @@
                         List<P4SubCategoryItems> catItems = p4Category.getItems();
                         Intrinsics.checkNotNull(catItems);
                         collectMenuItems(catItems, p4Category, null);
+                    } else if (p4Category.getItems() != null) {
+                        // Only reached when subcategories exist, so these items are passed over.
+                        for (P4SubCategoryItems ignoredItem : p4Category.getItems()) {
+                            omittedItems.add(new OmittedItem(p4Category, null, ignoredItem, OmissionReason.BESIDE_SUBCATEGORIES));
+                        }
                     }
 
                     // Handle Upsell Items
@@ -399,6 +426,9 @@
                 }
                 Log.e("CategoryFetcher", "Cat" + categoryRowList.size() + "---SUB--" + subCategoryList.size() + "Menu--" + menuItemList.size() + " UpSell:" + upsellList.size());
 
+                // From here on a failure may leave the tables partly rewritten.
+                failureStatus = SyncStatus.WRITE_FAILED;
+
                 // The old category, subcategory and size rows are deleted only once the mapping
                 // above has finished, so a mapping failure leaves them in place.
                 Collection allCategoryId = catDb.getAllCategoryId();
@@ -439,16 +469,88 @@
 
             } catch (Exception e) {
                 Log.e("CategoryFetcher", "Error: " + e.getMessage());
+                this.lastReport = new SyncReport(failureStatus, e, omittedItems);
                 return new Pair(emptyList, emptyList);
             }
 
             // Integer division of whole seconds, so runs under a second log 0.
             long time2 = (System.currentTimeMillis() / 1000) - time;
             Log.d("AsyncTaskDuration", "Execution time 2: DB Operation" + time2 + "S");
+            this.lastReport = new SyncReport(SyncStatus.STORED, null, omittedItems);
             // Returns the field lists themselves rather than copies.
             return new Pair(menuItemList, upsellList);
         }
 
+        this.lastReport = new SyncReport(SyncStatus.NO_DATA, null, omittedItems);
         return new Pair(emptyList, emptyList);
     }
+
+    /**
+     * Describes how the latest syncCategories call ended. Null before the first sync, while one is
+     * running, and after one that threw out of syncCategories.
+     */
+    public final SyncReport getLastReport() {
+        return lastReport;
+    }
+
+    // --- Sync Report ---
+
+    public enum SyncStatus {
+        /** The result held null or empty data, so no table was touched. */
+        NO_DATA,
+        /**
+         * The mapping threw. The category, subcategory and size tables are untouched, but upsell
+         * rows of categories already walked may be gone.
+         */
+        MAPPING_FAILED,
+        /** The mapping finished but the table work threw; the tables may be partly rewritten. */
+        WRITE_FAILED,
+        /** Every table was written. */
+        STORED
+    }
+
+    public enum OmissionReason {
+        /** The item has attribute categories, but none of them holds an attribute. */
+        NO_ATTRIBUTES,
+        /**
+         * The item is listed on a category that also has subcategories. The same item may still
+         * have rows through one of those subcategories.
+         */
+        BESIDE_SUBCATEGORIES
+    }
+
+    /**
+     * One listing of an item that gave no menu row.
+     */
+    public static final class OmittedItem {
+        public final String categoryId;
+        /** Null when the item is listed on the category itself. */
+        public final String subCategoryId;
+        public final P4SubCategoryItems item;
+        public final OmissionReason reason;
+
+        OmittedItem(P4Category category, P4SubCategory subCategory, P4SubCategoryItems item, OmissionReason reason) {
+            this.categoryId = category.getCatId();
+            this.subCategoryId = subCategory != null ? subCategory.getSubCatId() : null;
+            this.item = item;
+            this.reason = reason;
+        }
+    }
+
+    public static final class SyncReport {
+        public final SyncStatus status;
+        /** The exception that stopped the sync; null unless the status is one of the failures. */
+        public final Exception failure;
+        /**
+         * A copy, so a later sync does not change it. After a failure it holds only what was found
+         * before the exception.
+         */
+        public final List<OmittedItem> omittedItems;
+
+        SyncReport(SyncStatus status, Exception failure, List<OmittedItem> omittedItems) {
+            this.status = status;
+            this.failure = failure;
+            this.omittedItems = new ArrayList<>(omittedItems);
+        }
+    }
 }
